The site adapter highlights the currently chosen site, but a screen that hosts it has no way to learn which row that is. When the list is longer than its view, the highlighted row can sit out of sight, and a caller can only bring it into view by repeating the adapter's own salary or best-ball comparison. Please let callers ask the adapter through getSelectedPosition(), which gives the row's position, or RecyclerView.NO_POSITION when no row matches. It must always agree with the highlight, in both modes. Existing screens should look and behave as they do now.

The adapter knows which row is chosen only at the moment it colours one. The condition in the binding code compares the row's numeric type with the salary site id from AppSpecificBase, or with the best-ball site from PlayerDatabase when bestBall is set, and the result goes straight into tints and text colours. Nothing keeps it or hands it out. A host that wants to scroll to the chosen row therefore has to rebuild that rule, including the choice between the two sources, and its copy can drift away from what is drawn.

What I want is a public question with a plain answer: at which position is the highlighted row right now. I name it getSelectedPosition and return RecyclerView.NO_POSITION when nothing matches, since the library already uses that constant for this meaning and callers of RecyclerView know to check for it. Agreement with the highlight matters most, so the comparison moves into one private method, isSelectedSite, and both the binding condition and the new lookup go through it.

I consider having the adapter scroll by itself once it is attached, but that decides too much. Whether to scroll, how smoothly and when depends on the screen, and a scroll request only works once a layout manager is in place. Remembering the chosen position in a field is also tempting, yet the chosen site lives in shared state outside the adapter, so a stored number could go stale without the adapter noticing. Working it out on each call costs a short pass over a list of sites and always reflects the current choice.

Take an adapter that is not in best-ball mode, holding three sites whose numeric types are, say, 4, 7 and 9, with a salary site id of 9. Today the third row gets the white tint when it is bound, and a caller has nothing to ask. With the new method the same state gives 2. If the salary site id is 5, no row is highlighted today, and the method gives NO_POSITION, which is -1. With bestBall true and a best-ball site of type 4, it gives 0 whatever the salary id is.

The binding condition has to keep its exact meaning. The present expression is an or of two halves guarded by !bestBall and bestBall, so only one comparison ever decides the result. A branch on bestBall that returns the matching comparison is equivalent, and the operands stay in the same order. A null site still fails inside the comparison as it does now; I leave that alone on purpose, because answering false there would quietly change how such a row is treated. The lookup, by contrast, skips null entries, since one empty slot should not stop a caller from finding a real match further down.

For locking, the lookup copies the items while holding the list's lock and compares after releasing it. That way the calls into AppSpecificBase and PlayerDatabase never run under the adapter's lock, and a concurrent setSites cannot disturb the loop. The price is a small temporary list per call, which is negligible for something a screen asks once when it opens. If the same type appears twice, both rows are highlighted and the first position is returned, which is the sensible one to scroll to.

The answer is a snapshot, and two things can outdate it: a new choice of site and a new list. The existing screens build the adapter with a null list and fill it through setSites afterwards, so a caller that asks too early gets NO_POSITION. I say in the setSites comment that positions obtained earlier no longer hold, and the description at the top of the class gains a sentence on the lookup. The constructors, setSites and setCallback keep their signatures, so those screens need no change.

A test should pin down a match at the first and at the last position, no match, an empty list and a null entry before the match. It should also cover best-ball mode with a salary id that points at a different row, because that is where a duplicated rule would go wrong. Setting the shared salary id and best-ball site probably needs some preparation in the test, and it still has to be checked how easily those singletons allow it.

@@ -5,6 +5,8 @@
  * compares the row's numeric type with the salary site id from AppSpecificBase, or with the
  * best-ball site from PlayerDatabase when the adapter was built for best ball. A row click passes
  * the site from the row's tag to the SiteChangingCallback declared on DailySiteRecyclerAdapter.
+ * getSelectedPosition applies the same comparison as binding, so a caller can find the
+ * highlighted row, for example to scroll to it.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -67,7 +69,8 @@
     /**
      * A null argument leaves the current items untouched. A list is copied, so later changes to
      * the caller's list do not reach the adapter. Nothing here notifies the RecyclerView, so a
-     * caller that changes the sites later has to refresh it.
+     * caller that changes the sites later has to refresh it. Positions obtained earlier from
+     * getSelectedPosition no longer hold once the sites have changed.
      */
     public void setSites(List<DailySiteEnum> itemsToAdd) {
         if (itemsToAdd != null) {
@@ -78,6 +81,39 @@
         }
     }
 
+
+    /**
+     * Position of the first row that binding would highlight right now, or
+     * RecyclerView.NO_POSITION when no row matches the chosen site. The chosen site is read from
+     * shared state on every call, so the result is not updated when another site is chosen later.
+     */
+    public int getSelectedPosition() {
+        List<DailySiteEnum> items;
+
+        // Copied so that the shared state is not consulted while the lock is held.
+        synchronized (mItems) {
+            items = new ArrayList<>(mItems);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            DailySiteEnum site = items.get(i);
+            if (site != null && isSelectedSite(site)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for which site counts as chosen, shared by binding and getSelectedPosition.
+     * The site must not be null.
+     */
+    private boolean isSelectedSite(DailySiteEnum site) {
+        if (bestBall) {
+            return PlayerDatabase.getInstance().getBestBallSite().getNumericType() == site.getNumericType();
+        }
+        return AppSpecificBase.getInstance().getSalarySiteId() == site.getNumericType();
+    }
 
     public void setCallback(DailySiteRecyclerAdapter.SiteChangingCallback callback){
         this.mCallback = callback;
@@ -155,9 +191,7 @@
             // the logo and text turn white and the theme accent is applied to the background.
             // Every other row gets a color2 tint, color4 text and a cleared background filter,
             // which also resets a recycled row that was highlighted before.
-            if ((!bestBall && AppSpecificBase.getInstance().getSalarySiteId() == site.getNumericType()) ||
-                ( bestBall && PlayerDatabase.getInstance().getBestBallSite().getNumericType() == site.getNumericType())
-            ) {
+            if (isSelectedSite(site)) {
                 tintResourceId = R.color.fscLineStar_white;
                 viewHolder.ivSport.setColorFilter(mResources.getColor(tintResourceId));
                 UtilityHelper.ApplyBackgroundColorFilterLoadedColor(viewHolder.itemView.getContext(), UtilityHelper.getAccentColorFromTheme(viewHolder.itemView.getContext()), viewHolder.itemView);
